The cart screen tests cover only two fixed carts: one with a sold-out line and an in-stock line, and one empty cart. The feature client also has one fixed answer: only the zone-one carousel key gets TEST. So nothing shows what happens to a cart with no sold-out line, or to several sold-out and in-stock lines mixed together. Nothing shows a zone-two carousel appearing once its own variation is TEST. These cases need coverage, and the client's variations need to be settable per test, so that carousel gating and cart-line ordering are pinned down.

Today the cart screen factory used by every test is built by one helper, cartScreen(boolean inventoryCheck). Its feature client turns every flag off. Its getVariation returns "TEST" only when the key equals "adobe-target-cart-rec-zone-one-test" and null for anything else. That answer is fixed inside the anonymous client, so no test can ask what the screen does when the zone-two key also answers TEST. The first test adds both a zone-one and a zone-two carousel. Its comment says only one PRODUCT_CAROUSEL appears, and the helper's comment says the zone-two key gets null. The likely cause is that null variation, but the file never shows the other side. Nothing shows that a zone-two carousel does appear once its key is TEST, so the single carousel could just as well come from some other rule.

The cart-line side has the same gap. The only cart with items has exactly one sold-out line after one in-stock line. The test checks that the sold-out module comes first. One case cannot tell whether addCartItems moves sold-out lines ahead of all in-stock lines, or only swaps a pair. Nor does it show that a cart with no sold-out line gives one in-stock module per line.

The empty-cart side is covered well enough by the second test, so I leave it as it is.

My plan is to make the set of keys that answer TEST a parameter of the helper. The anonymous client captures a String... testKeys, and getVariation returns "TEST" when Arrays.asList(testKeys).contains(flagKey) and null otherwise. Arrays is already imported and already used in the same way, so this needs no new library. A varargs parameter is effectively final, so the lambda and the anonymous class can capture it.

I keep cartScreen(boolean) as an overload that passes only the zone-one key. The two existing tests then run against exactly the client they have today, and their assertions keep their meaning. I considered putting the keys at the call site of every test. That would hide the default the existing tests rely on, and it would make the zone-one behaviour a detail each test has to restate. A call like cartScreen(true) still picks the fixed-arity overload, because Java resolves non-varargs candidates first, so there is no ambiguity.

The two key strings now appear in the helper, in the first test and in several new tests. I lift them into ZONE_ONE_KEY and ZONE_TWO_KEY with exactly the same text as today, and I use them in the first test's addProductCarousel calls. This changes nothing in what that test checks. It just stops the same long literal being typed in several places where a typo would silently give null.

Two small helpers reduce repetition. The first, moduleIds(CheckoutSection), wraps the expression the first test already uses: Arrays.asList over section.modules streamed to moduleId and collected with toArray. It returns a List<Object>, which compares equal to an Arrays.asList or Collections.singletonList of strings through List.equals, so assertEquals(Object, Object) still works. This needs java.util.List imported. The second, cartOf(LineItemBO...), builds one ShippingBO with the given items and wraps it in a CartBO through shippingBOList, the same way the first test does it by hand. I leave the first test's own setup unchanged, since it already reads clearly.

The first new test uses a cart of lineItem("C111111 000", false) and lineItem("D222222 111", false). It calls addCartItems and then a zone-one carousel. Under the default client it should give two CHECKOUT_SHOPPING_CART_IN_STOCK_ITEM_MODULE_IDENTIFIER modules and then PRODUCT_CAROUSEL. The existing comment says carousel ids are the skus cut at the space and joined with a comma, so the carousel's productIds should be "C111111,D222222". I also check that containsId holds for the itemId of both in-stock items, as the first test does for its single one.

The second new test mixes three lines: "E333333" in stock, "F444444" sold out, "G555555" in stock. It calls addCartItems alone. The expected list is the sold-out id first, then two in-stock ids. That is what "puts the sold-out line before the in-stock one" means when read as a grouping. If the factory only swapped neighbours, the sold-out module would still land first and this test would pass.

The third new test covers carousel gating with one in-stock line, "H666666 000". Under the default client, a zone-two carousel on its own should add nothing, leaving only the in-stock module. With cartScreen(true, ZONE_ONE_KEY, ZONE_TWO_KEY), calling the zone-one and then the zone-two carousel should give the in-stock module and two PRODUCT_CAROUSEL modules in call order, each with productIds "H666666". That pins down that the single carousel in the first test comes from the null zone-two variation, which is probably what the factory checks. A third case, cartScreen(true, ZONE_TWO_KEY), makes the same two calls and expects exactly one carousel, which shows that zone-one is gated by its own key too.

Compare the first test's carousel calls under the current lines and the new ones. The client answers zone-one with "TEST" and zone-two with null in both, so the first test's expected list of eight ids stays the same. With two keys passed, getVariation("adobe-target-cart-rec-zone-two-test") now returns "TEST" where today it can only return null. That single difference is what the new carousel test depends on.

The class comment says the client's only variation is TEST, for the zone-one key. That stays true by default but is no longer the whole story, so I reword it to say a test can name further keys that answer TEST. The comment inside the helper, which says the zone-two key gets null, also becomes conditional. I rewrite it to say getVariation answers TEST only for the keys passed in, and null for every other key.

The inventoryCheck flag also has an untested side: a cart with items built with false. I leave it alone, because nothing in these lines says what addInventoryTitle should then produce, and guessing would write a behaviour into the tests rather than pin one down. No existing assertion is loosened or dropped. The first test only swaps literals for constants of the same value and uses the helper for the same list comparison. The lineItem parcel layout is untouched, so the warning comment on it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds cart screens through CartScreenFactoryProvider with real item builders and a feature
- * client whose flags are all off. That client's only variation is TEST, for the zone-one carousel
- * key. Each test chains add calls on the screen builder and checks the module ids, order and
+ * client whose flags are all off. By default that client's only variation is TEST, for the
+ * zone-one carousel key; a test can name further carousel keys that answer TEST. Each test chains
+ * add calls on the screen builder and checks the module ids, order and
  * values of the CheckoutSection it builds. Line items are read from a hand-written Parcel through
  * LineItemBO.CREATOR, varying only the sku and one stock byte.
  */
@@ -39,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CartScreenTest {
+
+    private static final String ZONE_ONE_KEY = "adobe-target-cart-rec-zone-one-test";
+    private static final String ZONE_TWO_KEY = "adobe-target-cart-rec-zone-two-test";
 
     /**
      * Values are written in the exact order and number LineItemBO.CREATOR reads them; any change
@@ -76,11 +81,28 @@
         return item;
     }
 
+    private static CartBO cartOf(LineItemBO... items) {
+        ShippingBO shipping = new ShippingBO();
+        shipping.items = Arrays.asList(items);
+        CartBO cart = new CartBO();
+        cart.shippingBOList = Collections.singletonList(shipping);
+        return cart;
+    }
+
+    private static List<Object> moduleIds(CheckoutSection section) {
+        return Arrays.asList(section.modules.stream().map(item -> item.moduleId).toArray());
+    }
+
+    // The default client: only the zone-one carousel key answers TEST.
     private static CartScreenFactory cartScreen(boolean inventoryCheck) {
+        return cartScreen(inventoryCheck, ZONE_ONE_KEY);
+    }
+
+    private static CartScreenFactory cartScreen(boolean inventoryCheck, String... testKeys) {
         Context context = RuntimeEnvironment.getApplication();
         DataSource ids = new DataSource();
-        // isFeatureEnabled is false for every key, and getVariation answers only the zone-one key,
-        // so the zone-two key gets null.
+        // isFeatureEnabled is false for every key, and getVariation answers TEST only for the keys
+        // in testKeys, so every other key gets null.
         FeatureManagementClientProviderCompat features = () -> new FeatureManagementClientCompat() {
             @Override
             public boolean isFeatureEnabled(String featureKey) {
@@ -89,7 +111,7 @@
 
             @Override
             public String getVariation(String flagKey) {
-                return "adobe-target-cart-rec-zone-one-test".equals(flagKey) ? "TEST" : null;
+                return Arrays.asList(testKeys).contains(flagKey) ? "TEST" : null;
             }
         };
         // inventoryCheck goes into InventoryCheck: the cart with items passes true, the empty cart
@@ -120,8 +142,8 @@
                 .addSavedItems()
                 .addPayPal(true)
                 .addSubmitButton(true)
-                .addProductCarousel(ResourceIds.paymentOptionsTitle, "zone-one", "adobe-target-cart-rec-zone-one-test", Boolean.TRUE)
-                .addProductCarousel(ResourceIds.paymentOptionsTitle, "zone-two", "adobe-target-cart-rec-zone-two-test", Boolean.TRUE)
+                .addProductCarousel(ResourceIds.paymentOptionsTitle, "zone-one", ZONE_ONE_KEY, Boolean.TRUE)
+                .addProductCarousel(ResourceIds.paymentOptionsTitle, "zone-two", ZONE_TWO_KEY, Boolean.TRUE)
                 .build(cart.isShippingListEmpty());
 
         assertEquals(Arrays.asList("COMMON_SINGLE_TEXT_OMS_INVENTORY_ALLOCATION_TITLE_ID",
@@ -132,7 +154,7 @@
                 "CHECKOUT_PAYPAL_BUTTON_MODULE_IDENTIFIER",
                 "CHECKOUT_COMMON_SUBMIT_BUTTON_ITEM_MODULE_IDENTIFIER",
                 "PRODUCT_CAROUSEL"),
-                Arrays.asList(section.modules.stream().map(item -> item.moduleId).toArray()));
+                moduleIds(section));
         CartInStockItem inStock = (CartInStockItem) section.modules.get(2);
         assertTrue(section.containsId(inStock.itemId));
         // Carousel ids come from the skus cut at the space and joined by a comma: "A123456 000"
@@ -153,6 +175,84 @@
     }
 
     @Test
+    public void inStockOnlyCartListsEveryLineAsInStock() {
+        CartBO cart = cartOf(lineItem("C111111 000", false), lineItem("D222222 111", false));
+
+        // With no sold-out line, addCartItems yields one in-stock module per line in cart order,
+        // and the zone-one carousel takes both skus cut at the space.
+        CheckoutSection section = cartScreen(true).createScreen(cart)
+                .addCartItems()
+                .addProductCarousel(ResourceIds.paymentOptionsTitle, "zone-one", ZONE_ONE_KEY, Boolean.TRUE)
+                .build(cart.isShippingListEmpty());
+
+        assertEquals(Arrays.asList("CHECKOUT_SHOPPING_CART_IN_STOCK_ITEM_MODULE_IDENTIFIER",
+                "CHECKOUT_SHOPPING_CART_IN_STOCK_ITEM_MODULE_IDENTIFIER",
+                "PRODUCT_CAROUSEL"),
+                moduleIds(section));
+        CartInStockItem first = (CartInStockItem) section.modules.get(0);
+        CartInStockItem second = (CartInStockItem) section.modules.get(1);
+        assertTrue(section.containsId(first.itemId));
+        assertTrue(section.containsId(second.itemId));
+        assertEquals("C111111,D222222", ((ProductCarouselItem) section.modules.get(2)).productIds);
+    }
+
+    @Test
+    public void soldOutLinesComeBeforeEveryInStockLine() {
+        CartBO cart = cartOf(lineItem("E333333", false), lineItem("F444444", true),
+                lineItem("G555555", false));
+
+        // The sold-out line sits between two in-stock lines in the cart, yet its module comes
+        // first, ahead of both in-stock modules.
+        CheckoutSection section = cartScreen(true).createScreen(cart)
+                .addCartItems()
+                .build(cart.isShippingListEmpty());
+
+        assertEquals(Arrays.asList("CHECKOUT_SHOPPING_CART_SOLD_OUT_ITEM_MODULE_IDENTIFIER",
+                "CHECKOUT_SHOPPING_CART_IN_STOCK_ITEM_MODULE_IDENTIFIER",
+                "CHECKOUT_SHOPPING_CART_IN_STOCK_ITEM_MODULE_IDENTIFIER"),
+                moduleIds(section));
+    }
+
+    @Test
+    public void eachCarouselZoneAppearsOnlyWhenItsVariationIsTest() {
+        CartBO cart = cartOf(lineItem("H666666 000", false));
+
+        // Under the default client only the zone-one key answers TEST, so a zone-two carousel
+        // alone adds nothing.
+        CheckoutSection defaults = cartScreen(true).createScreen(cart)
+                .addCartItems()
+                .addProductCarousel(ResourceIds.paymentOptionsTitle, "zone-two", ZONE_TWO_KEY, Boolean.TRUE)
+                .build(cart.isShippingListEmpty());
+        assertEquals(Collections.singletonList("CHECKOUT_SHOPPING_CART_IN_STOCK_ITEM_MODULE_IDENTIFIER"),
+                moduleIds(defaults));
+
+        // With both keys answering TEST, each zone adds its own carousel in call order, both over
+        // the same sku cut at the space.
+        CheckoutSection both = cartScreen(true, ZONE_ONE_KEY, ZONE_TWO_KEY).createScreen(cart)
+                .addCartItems()
+                .addProductCarousel(ResourceIds.paymentOptionsTitle, "zone-one", ZONE_ONE_KEY, Boolean.TRUE)
+                .addProductCarousel(ResourceIds.paymentOptionsTitle, "zone-two", ZONE_TWO_KEY, Boolean.TRUE)
+                .build(cart.isShippingListEmpty());
+        assertEquals(Arrays.asList("CHECKOUT_SHOPPING_CART_IN_STOCK_ITEM_MODULE_IDENTIFIER",
+                "PRODUCT_CAROUSEL",
+                "PRODUCT_CAROUSEL"),
+                moduleIds(both));
+        assertEquals("H666666", ((ProductCarouselItem) both.modules.get(1)).productIds);
+        assertEquals("H666666", ((ProductCarouselItem) both.modules.get(2)).productIds);
+
+        // With only the zone-two key answering TEST, the zone-one call adds nothing and a single
+        // carousel remains.
+        CheckoutSection zoneTwoOnly = cartScreen(true, ZONE_TWO_KEY).createScreen(cart)
+                .addCartItems()
+                .addProductCarousel(ResourceIds.paymentOptionsTitle, "zone-one", ZONE_ONE_KEY, Boolean.TRUE)
+                .addProductCarousel(ResourceIds.paymentOptionsTitle, "zone-two", ZONE_TWO_KEY, Boolean.TRUE)
+                .build(cart.isShippingListEmpty());
+        assertEquals(Arrays.asList("CHECKOUT_SHOPPING_CART_IN_STOCK_ITEM_MODULE_IDENTIFIER",
+                "PRODUCT_CAROUSEL"),
+                moduleIds(zoneTwoOnly));
+    }
+
+    @Test
     public void emptyCartShowsItsMessageAndADisabledButton() {
         CartBO cart = new CartBO();
         // With no shipping list, the empty-cart text, saved items and a disabled submit button
